The logging around the chemical-composition name lookup is hard to use when something goes wrong. The entry log does not show the full array of requested codes. Failures are logged under another method's name and without the reply code or the request. A null reply shows up only as a bare stack trace, and a failing remote call leaves no trace here at all. Failures should be clearly labelled and tied to their request, with timing and result size recorded. Return values and exceptions must stay as they are.

Today the method logs its input with `log.info("...入参:{}", codes)`, where `codes` is a `String[]`. Under slf4j's overloads a lone array argument binds to the `Object...` parameter, so the array is spread out as the argument list. Only its first element fills the single `{}`. A call with `["C1","C2"]` therefore logs `入参:C1`, which hides most of what was asked for. Serialising the array with `JSON.toJSONString`, which the file already uses for the output log, gives `["C1","C2"]`, and a null array gives `null`. I compute that string once and reuse it in every failure message, so each error line can be tied back to its request.

The failure messages say `getAllParantCodesByActCode error`. That name has nothing to do with `listNameByCodes`, so a search for this operation in the logs misses these failure lines. The non-200 branch prints only `getMessage()` and drops the code, which is often the most useful part. I relabel both messages with the same `center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes` prefix that the info lines use. The mismatch branch gets the code, the message and the codes.

A null reply is handled only by accident today. `listResult.getCode()` throws a NullPointerException, the catch logs it as a generic stack trace, and `data` stays empty. I add an explicit null branch ahead of the code check. It logs a plain "返回为空" line with the request codes, and `data` stays the empty list, so callers still get the conversion of an empty list. The existing comment describes the NPE path, so it must be rewritten to match. The code-200-but-null-data case still goes to the mismatch branch. Its log now shows `code:200` together with the message, which makes that case easy to recognise.

The remote call sits outside the try, so an exception from the client leaves no record from this method. The caller is a rule executor, probably several layers away from where the exception lands. I do not want to start swallowing that exception. The rule executor passes the codes and uses the returned list, and turning a transport failure into an empty list would change what it sees. So I wrap only the call. On a `RuntimeException` I log the codes and the elapsed time, then rethrow the same exception. The method declares no checked exceptions, so runtime exceptions are what can arrive. Errors still pass through untouched. The comment above the call is updated to say the exception is logged and then rethrown.

For diagnostics on the happy path I record the start time before the call and add the elapsed milliseconds to the existing output log. Slow dictionary lookups then show up without extra tooling. I also log how many entries were taken from the reply just before conversion, which is usually the first thing to check when a DDI rule finds no compositions. `data` is never null at that point, since it starts as a new list and is replaced only by a non-null `getData()`, so `data.size()` is safe.

Nothing that callers see changes: the same list comes back, the same exceptions propagate, and the remote call happens exactly once. A test should pin down four cases. A null reply returns the conversion of an empty list without throwing. A code 500 reply logs the code and returns the empty conversion. A client exception is rethrown as the same instance. A multi-element code array is logged whole rather than as its first element.

@@ -30,24 +30,34 @@
 
 
     public List<PlatformDrugChemicalCompositionDTO> listNameByCodes(String[] codes) {
-        log.info("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-入参:{}", codes);
-        // The remote call sits outside the try, so an exception thrown by the client itself
-        // propagates to the caller; only the result checks below are guarded.
-        Result<List<com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDrugChemicalCompositionDTO>> listResult = PlatformDictFeign.platformDrugChemicalCompositionClient().listNameByCodes(codes);
+        String codesJson = JSON.toJSONString(codes);
+        log.info("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-入参:{}", codesJson);
+        // The remote call sits outside the guarded result checks, so an exception thrown by the
+        // client itself is logged with the request codes and then rethrown to the caller.
+        long start = System.currentTimeMillis();
+        Result<List<com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDrugChemicalCompositionDTO>> listResult;
+        try {
+            listResult = PlatformDictFeign.platformDrugChemicalCompositionClient().listNameByCodes(codes);
+        } catch (RuntimeException e) {
+            log.error("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-调用异常,入参:{},耗时:{}ms", codesJson, System.currentTimeMillis() - start, e);
+            throw e;
+        }
         List<com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDrugChemicalCompositionDTO> data = Lists.newArrayList();
-        log.info("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-出参:{}", JSON.toJSONString(listResult == null ? "null" : listResult));
+        log.info("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-出参:{},耗时:{}ms", JSON.toJSONString(listResult == null ? "null" : listResult), System.currentTimeMillis() - start);
         try {
             // Data is taken only when the code is exactly 200 and data is non-null. A null result
-            // makes getCode() throw NullPointerException, which the catch logs, leaving data as
-            // the empty list.
-            if (Integer.valueOf(200).equals(listResult.getCode()) && listResult.getData() != null) {
+            // is logged explicitly and leaves data as the empty list.
+            if (listResult == null) {
+                log.error("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-返回为空,入参:{}", codesJson);
+            } else if (Integer.valueOf(200).equals(listResult.getCode()) && listResult.getData() != null) {
                 data = listResult.getData();
             } else {
-                log.error("getAllParantCodesByActCode error.{}", listResult.getMessage());
+                log.error("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-返回异常,code:{},message:{},入参:{}", listResult.getCode(), listResult.getMessage(), codesJson);
             }
         } catch (Exception e) {
-            log.error("getAllParantCodesByActCode error",e);
+            log.error("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-处理返回异常,入参:{}", codesJson, e);
         }
+        log.info("center-paharmacy服务调用-platformDrugChemicalCompositionClient-listNameByCodes-返回条数:{}", data.size());
         return dtoConvert.convertDrugChemicalCompositionDto(data);
     }
 }
